Pressing the back key while one of the centered web dialogs is open always goes to the dialog itself. A cancelable dialog closes at once, even when the user has only followed a link inside the page and wants to return to the previous page. A non-cancelable dialog simply ignores the key. Callers need a way to choose per dialog how back behaves: close as today, step back through the page history first, or be ignored entirely. The default must stay exactly as it is now, so existing callers are unaffected.

Right now the dialog never looks at the back key itself. `initView` sets only an `OnShowListener` on the dialog. `onViewCreated` makes type 2 non-cancelable through `setCancelableAll(false)` and `setCancelableOutside(false)`. Back handling is therefore whatever the platform dialog does. On a cancelable dialog a back press cancels it, which runs `onCancel` and then `mCancelListener.cancel()` if one is set. On a type 2 dialog the press is dropped.

The web view inside can navigate on its own. There is a `setWebReturnBackListener` hook, and pages can follow links, so a login or payment page may be several steps deep when the user presses back. The dialog then closes and the whole flow is lost. For the payment dialog, JZCore also registers a cancel listener, so that close reaches the payment logic as a cancellation. Nothing in this class ever asks the web view whether it has history to return to.

I want this to be an explicit option rather than a fixed change. The privacy dialog shown from SplashActivity and the init tips dialog may want a different behaviour from the login and payment dialogs. Changing the default would silently alter all of them.

I will add three public mode constants next to the type and web-type constants, plus a setter and getter. `BACK_MODE_CLOSE` is the default and keeps today's behaviour. `BACK_MODE_HISTORY` first steps back through the web view's history and falls through to the normal handling only when there is nothing left to go back to. `BACK_MODE_NONE` consumes the back key entirely.

Unknown values behave like `BACK_MODE_CLOSE`, because the handler only acts on the two non-default modes. These names have to be public because callers must pass them.

An alternative would be to add the mode as another parameter to `newInstance`. That method already returns the existing shared instance and ignores the arguments it is given when one exists. It has several call sites, and adding a parameter would mean either touching all of them or adding an overload. A setter fits the style the class already uses for `setListener` and `setCancelListener`.

The setter also works when called right after `newInstance`, even though `newInstance` has already called `show()`. The mode is read each time the key is pressed, not when the view is built. One consequence is that the mode sticks to the shared instance while it lives. Once `onDestroy` clears the static reference, the next `newInstance` builds a fresh dialog that starts at `BACK_MODE_CLOSE` again.

For the mechanism I will install a `DialogInterface.OnKeyListener` in `initView`, right after the show listener, where `getDialog()` is already known to be non-null. A dialog offers its key listener each key before its own back handling, so the listener can intercept back before the cancel happens.

BaseDialogFragment probably does not set its own key listener. It still has to be checked that nothing there replaces ours later. If the base class implements `setCancelableAll` through a key listener, the two would clash.

The key logic goes into a private `handleBackKey` so the listener stays short. Key codes other than back return false and are untouched. The handler works as follows:
- In `BACK_MODE_NONE` it returns true for both the down and up events, so the dialog never sees back.
- In `BACK_MODE_HISTORY`, if `mWebView` exists and `canGoBack()` is true, it consumes the event. It calls `goBack()` only on an `ACTION_UP` that is not canceled.
- In every other case it returns false, and the platform behaves as it does today.

I act on the up event because a long press produces repeated down events. Acting on down would step back several pages at once.

There is one ordering edge. History could appear between the down and the up, for example if the page navigates during the press. In that case the down event is not consumed and the dialog starts tracking the press, but the up event is consumed and `goBack()` runs. Because the dialog never receives that up event, it does not cancel either. The user just sees a single step back, which is acceptable.

Type 3 wraps the web view in a `NestedScrollView`, and that scroll view keeps its offset when the page underneath changes. After going back, the previous page could appear scrolled to wherever the later page was. So I will keep the scroll wrapper in a field when it is created in `initWebView` and scroll it to the top after `goBack()`. Types 1 and 2 leave the field null and skip this.

`onDestroy` already drops `mWebView`, so it will drop this field too. The handler checks `mWebView` for null anyway, because a key can still arrive while the dialog is being torn down.

The comment on `onCancel` currently says it runs on a cancel such as back. In `BACK_MODE_HISTORY`, a back press that steps back in the page no longer reaches `onCancel`, so I will extend that comment. It matters for callers like the payment flow: their cancel listener now fires only when back actually closes the dialog.

Two examples. Take the login dialog (type 1, cancelable) where the user has gone from page A to page B inside the web view:
- Today one back press cancels the dialog straight from B.
- With `BACK_MODE_HISTORY`, the first press loads A and the dialog stays. At A, `canGoBack()` is false, so a second press falls through and cancels the dialog as before.

Now take the privacy dialog (type 2, non-cancelable) in the same situation:
- Today back does nothing on either page.
- With `BACK_MODE_HISTORY`, back from B returns to A. At A it still does nothing, because the fall-through reaches a non-cancelable dialog.

With `BACK_MODE_NONE`, a cancelable type 1 dialog can no longer be closed with back. An outside touch still closes it, since that setting is untouched.

A test should pin down the following:
- With the default mode, a back up event is not consumed by the listener.
- In history mode with history available, the down event is consumed without navigating, and the up event consumes and calls `goBack()`.
- In history mode with no history, both events pass through.
- A canceled up event does not navigate.
- `BACK_MODE_NONE` consumes both events.
- Non-back keys always pass through.
- An unrecognised mode value behaves like the default.

The only new import is `android.view.KeyEvent`. Everything else used is already referenced in the file or is a standard `WebView`/`NestedScrollView` method.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,14 @@
     public static final String WEB_TYPE_LOGIN = "login";
     public static final String WEB_TYPE_IPAYNOW = "ipaynow";
     public static final String WEB_TYPE_INITDLG = "initdlg";
+    /**
+     * Back key behaviour. CLOSE keeps the dialog's normal back handling, HISTORY first steps back
+     * through the web view's history and only falls through to the normal handling when there is
+     * nothing left to go back to, and NONE swallows the back key entirely.
+     */
+    public static final int BACK_MODE_CLOSE = 0;
+    public static final int BACK_MODE_HISTORY = 1;
+    public static final int BACK_MODE_NONE = 2;
 
 
     private FrameLayout webContainer;
@@ -81,6 +90,14 @@
 
 
     private JZWebView mWebView;
+    /**
+     * Scroll wrapper used only by type 3; reset to the top after stepping back in history.
+     */
+    private NestedScrollView mScrollView;
+    /**
+     * How the back key is handled; read on every key press, so it may be set after newInstance.
+     */
+    private int mBackMode = BACK_MODE_CLOSE;
 
     /**
      * Only stores the arguments; the web view is built later in initView.
@@ -160,6 +177,7 @@
             mWebView.destroyDrawingCache();
             mWebView = null;
         }
+        mScrollView = null;
     }
 
     @Override
@@ -209,6 +227,38 @@
                 Objects.requireNonNull(getDialog().getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             }
         });
+        // The key listener sees the back key before the dialog's own cancel handling, so the
+        // back mode can step back in the page or swallow the key instead of closing.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the back event is consumed. In BACK_MODE_HISTORY the step back happens on
+     * a non-canceled key up only, so a long press does not skip several pages; any other mode
+     * value falls through to the normal dialog handling like BACK_MODE_CLOSE.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (mBackMode == BACK_MODE_NONE) {
+            return true;
+        }
+        if (mBackMode != BACK_MODE_HISTORY || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+            if (mScrollView != null) {
+                mScrollView.scrollTo(0, 0);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -233,7 +283,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs only on a cancel such as back or an outside touch, not on a plain dismiss.
+        // Runs only on a cancel such as back or an outside touch, not on a plain dismiss. In
+        // BACK_MODE_HISTORY a back press that steps back in the page does not reach here.
         if (mCancelListener != null) {
             mCancelListener.cancel();
         }
@@ -287,6 +338,7 @@
             scroll.setFillViewport(true);
             scroll.addView(mWebView);
             webContainer.addView(scroll);
+            mScrollView = scroll;
         } else {
             webContainer.addView(mWebView);
         }
@@ -328,6 +380,19 @@
     }
 
     /**
+     * Chooses how the back key is handled: BACK_MODE_CLOSE (default), BACK_MODE_HISTORY or
+     * BACK_MODE_NONE. Unknown values behave like BACK_MODE_CLOSE. The mode stays with the shared
+     * instance until it is destroyed.
+     */
+    public void setBackMode(int backMode) {
+        this.mBackMode = backMode;
+    }
+
+    public int getBackMode() {
+        return mBackMode;
+    }
+
+    /**
      * Prefers the attached activity, then the base class context, then the application, so callers
      * get a non-null context before attachment or after detachment.
      */
